The delegating action can keep acting on a component that is no longer usable. It picks its delegate only when focus moves. At that moment it skips hidden and disabled components. If the component whose action map supplied the delegate is later disabled, hidden, or taken out of its window, nothing notices. The delegator still reports itself enabled, and it still forwards actionPerformed to that action. Buttons and menu items bound to it therefore stay active for an action whose component can no longer take it. The enabled state should follow that component, and invoking should do nothing while it is unusable.

Today the delegate is chosen in one place only: when the "focusOwner" property changes. The lookup searches the focused component and then its descendants, depth first, and skips any component that is not visible or not enabled, together with its subtree. The first action map that holds this action's "Name" wins. That check runs once, at focus time. After that, the delegator's state depends only on the delegate action: isEnabled() returns delegate != null && delegate.isEnabled(), and actionPerformed forwards whenever delegate != null.

So the rule "hidden or disabled components do not supply the action" holds only at the instant focus arrives. Suppose focus lands on a panel and a child button's action map supplies "OK". If that button is later disabled, the delegator keeps reporting enabled, because the button's action object never changed state. A toolbar button bound to the delegator stays clickable and forwards the event into an action whose component is disabled. The same happens if the button is hidden, or if its container is removed from the frame. None of these moves focus inside the parent components, so nothing re-evaluates.

The root cause is that the lookup throws away which component it found. findComponentWithAction returns the Action, and the component that held it is lost. Its name already says it finds a component, and it is private. I will make it return the JComponent whose action map holds the id. The caller then fetches the action from that component's map. That map has just returned non-null for the same key, so the result is the same action as before. I will keep that component in a new field beside delegateSource, so the delegator knows which component to watch.

I need to keep the holder separate from delegateSource. delegateSource is the focused component, and it stays the event source in actionPerformed, as the comment there says. The holder can be that component or any descendant of it. The usability rule belongs to the holder, because it is the component the lookup judged visible and enabled.

The usability check is isShowing() && isEnabled() on the holder. I use isShowing rather than isVisible on purpose. Removing a panel from the frame, or hiding an ancestor, leaves the holder's own visible flag alone, but it is no longer showing. At lookup time the two agree. The focused component is showing, and every component from it down to the holder passed isVisible, so a freshly found holder is showing. I only check the holder's own enabled flag. The lookup never looked at enabled flags above the focused component either, and disabling a Swing container does not disable its children.

isEnabled() becomes delegate != null && isHolderUsable() && delegate.isEnabled(). actionPerformed forwards only when delegate != null and the holder is usable. I deliberately do not gate actionPerformed on the full isEnabled(). Today a disabled delegate still receives the forwarded call, and that is the delegate's own business. Changing it is not part of this problem. setEnabled keeps forwarding to the delegate unchanged, since it concerns the action and not the component.

Reporting matters as much as the query. Listeners on this action only re-read isEnabled when an "enabled" event arrives through changeSupport. So the delegator has to watch the holder. JComponent.setEnabled fires an "enabled" property change, so I register a listener for that property alone. For visibility and removal, a HierarchyListener that reacts to SHOWING_CHANGED covers the holder being shown or hidden, an ancestor being shown or hidden, and the holder or an ancestor being removed from or added to the hierarchy. A ComponentListener would only see the holder's own visibility, so I do not use one.

These listeners are attached and detached in changeDelegate alongside the delegate's listener. The old holder is released before the new one is hooked, just as the old delegate is today. That way a component focus has left cannot flip this action's state later.

The "enabled" event is now fired from a small helper that reads isEnabled() and fires !enabled → enabled. The negated old value stays for the reason the existing comment gives: PropertyChangeSupport drops events whose old and new values are equal. That comment moves with the firing code. changeDelegate calls the same helper instead of computing delgateEnabled from the delegate alone. Right after a switch the holder is usable, so the value fired there is the same as today. One more case needs care. The delegate's own "enabled" events are currently forwarded with the delegate's old and new values. If the holder is hidden and the delegate then becomes enabled, forwarding false → true would tell listeners something isEnabled() denies. So delegateListener sends "enabled" through the helper and keeps forwarding every other property name unchanged. A caller can notice one difference here: the old and new values on forwarded "enabled" events are now the combined state, not the delegate's raw values.

Two examples. Focus lands on a panel inside the content pane, and its child button maps "OK" to an enabled action. Under the current code, calling button.setEnabled(false) leaves isEnabled() true, and actionPerformed still calls the action with the panel as source. Under the new code the button fires "enabled". The delegator fires "enabled" true → false, and isEnabled() returns false. actionPerformed then does nothing. Re-enabling the button fires false → true, and the delegator works again without any focus change. In the second example the button's parent panel is removed from the content pane. Today nothing changes. With the fix, the hierarchy event carries SHOWING_CHANGED, because the button was showing, and the delegator reports disabled.

Existing callers that wait for focus to land and then see isEnabled() become true keep working. Focus only reaches showing components, and a holder found under them is showing and enabled. Invoking afterwards still reaches the delegate with the same source.

A test should build a frame with a focusable panel whose child carries "OK" in its action map. It should wait for the delegator to become enabled, then disable the child. It should then assert that isEnabled() is false, that a registered listener saw an "enabled" event with new value false, and that actionPerformed no longer reaches the action. Further tests should re-enable the child and assert it is enabled again, hide the child and assert it is disabled, and remove the child's parent from the content pane and assert it is disabled. After focus moves to a different holder, changing the old holder should fire nothing on the delegator. That last case pins down the detaching.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -27,6 +29,11 @@
      */
     Action delegate = null;
     JComponent delegateSource = null;
+    /**
+     * The component whose action map supplied the delegate. The delegate is only usable while this
+     * component is showing and enabled.
+     */
+    JComponent delegateHolder = null;
     Component[] parentComponents;
 
 	private PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
@@ -46,11 +53,13 @@
 			// Resolve which action, if any should be the delegate.
 			final JComponent focusComponent = (JComponent) evt.getNewValue();
 			// This action's "Name" value is used as the action map key.
-			final Action action = findComponentWithAction(focusComponent, getValue("Name"));
+			final Object actionId = getValue("Name");
+			final JComponent holder = findComponentWithAction(focusComponent, actionId);
+			final Action action = holder == null ? null : holder.getActionMap().get(actionId);
 			// Focus outside every parent component also keeps the old delegate. Focus inside one
 			// replaces it, even with null when nothing matched.
 			if (isDescendingFrom(focusComponent)) {
-				changeDelegate(focusComponent, action);
+				changeDelegate(focusComponent, holder, action);
 			}
 		}
 	}
@@ -76,19 +85,18 @@
      * Searches the component and then its descendants, depth first, for an action with the given id.
      *
      * @param component must not be null
-     * @return null if no component with the specified actionId was found.
-     */
-    private Action findComponentWithAction(final Component component, final Object actionId) {
-
-        Action action = null;
+     * @return the component whose action map holds the specified actionId, or null if none was found.
+     */
+    private JComponent findComponentWithAction(final Component component, final Object actionId) {
+
+        JComponent holder = null;
         // A hidden or disabled component is skipped together with its whole subtree.
         if (component.isVisible() && component.isEnabled()) {
             if (component instanceof JComponent) {
                 final JComponent jComponent = (JComponent) component;
                 if (jComponent.isVisible() && jComponent.isEnabled()) {
                     // Walk the action map of this component.
-                    action = jComponent.getActionMap().get(actionId);
-                    if (action != null) { return action; }
+                    if (jComponent.getActionMap().get(actionId) != null) { return jComponent; }
                 }
             }
             if (component instanceof Container) {
@@ -96,12 +104,12 @@
                 for (Component child : container.getComponents()) {
                     // The first depth-first match wins, so a component's own action takes
                     // precedence over its children's.
-                    action = findComponentWithAction(child, actionId);
-                    if (action != null) { return action; }
+                    holder = findComponentWithAction(child, actionId);
+                    if (holder != null) { return holder; }
                 }
             }
         }
-        return action;
+        return holder;
     }
 
 	/**
@@ -117,8 +125,35 @@
     private PropertyChangeListener delegateListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-			// Same name and values as the delegate's event, but the source becomes this action.
-			changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			if ("enabled".equals(evt.getPropertyName())) {
+				// The delegate's own values ignore the holder's state, so report the combined one.
+				fireEnabledChanged();
+			} else {
+				// Same name and values as the delegate's event, but the source becomes this action.
+				changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			}
+        }
+    };
+
+    /**
+     * Re-reports the enabled state when the delegate's holder is enabled or disabled.
+     */
+    private PropertyChangeListener holderEnabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            fireEnabledChanged();
+        }
+    };
+
+    /**
+     * Re-reports the enabled state when the delegate's holder is shown, hidden or removed from its window.
+     */
+    private HierarchyListener holderHierarchyListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(final HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                fireEnabledChanged();
+            }
         }
     };
 
@@ -132,7 +167,7 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
-    private void changeDelegate(final JComponent comp, final Action action) {
+    private void changeDelegate(final JComponent comp, final JComponent holder, final Action action) {
 
         // Detach current delegate if there is one.
         if (delegate != null) {
@@ -140,29 +175,51 @@
             // switch.
             delegate.removePropertyChangeListener(delegateListener);
         }
+        if (delegateHolder != null) {
+            delegateHolder.removePropertyChangeListener("enabled", holderEnabledListener);
+            delegateHolder.removeHierarchyListener(holderHierarchyListener);
+        }
 
         // Now attach new delegate
         this.delegateSource = comp;
+        this.delegateHolder = holder;
         this.delegate = action;
-        boolean delgateEnabled = false;
         if (delegate != null) {
             delegate.addPropertyChangeListener(delegateListener);
-            delgateEnabled = delegate.isEnabled();
-        }
-
+        }
+        if (delegateHolder != null) {
+            delegateHolder.addPropertyChangeListener("enabled", holderEnabledListener);
+            delegateHolder.addHierarchyListener(holderHierarchyListener);
+        }
+
+        fireEnabledChanged();
+    }
+
+    /**
+     * Tells listeners to re-read isEnabled.
+     */
+    private void fireEnabledChanged() {
+		final boolean enabled = isEnabled();
 		// The old value is the negation because PropertyChangeSupport drops events whose old and
 		// new values are equal. Listeners are therefore always told to re-read isEnabled, even
 		// when it did not change.
-		changeSupport.firePropertyChange("enabled", !delgateEnabled, delgateEnabled);
-    }
-
-    /**
-     * @return false if there is no delegate, or the delegate says it is not enabled. Otherwise return what the delegate
-     * has to say.
+		changeSupport.firePropertyChange("enabled", !enabled, enabled);
+    }
+
+    /**
+     * @return false if there is no delegate, the component holding it is no longer showing or enabled, or the delegate
+     * says it is not enabled. Otherwise return what the delegate has to say.
      */
     @Override
     public boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        return delegate != null && isHolderUsable() && delegate.isEnabled();
+    }
+
+    /**
+     * True while the component that supplied the delegate is still showing and enabled, as it was when it was found.
+     */
+    private boolean isHolderUsable() {
+        return delegateHolder != null && delegateHolder.isShowing() && delegateHolder.isEnabled();
     }
 
     /**
@@ -178,9 +235,10 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         /*
-         * Forward the call with the delegate's component as the source.
+         * Forward the call with the delegate's component as the source, but only while the component
+         * holding the delegate is still showing and enabled.
          */
-        if (delegate != null) {
+        if (delegate != null && isHolderUsable()) {
             // The source is the focused component, which may be an ancestor of the component whose
             // action map held the delegate.
             delegate.actionPerformed(new ActionEvent(this.delegateSource, event.getID(), event.getActionCommand(), event.getWhen(), event.getModifiers()));
